Make the scaling target survive a change of source size. Today, a buffer reused for a page of another size keeps the old pixel target and row mapping, or loses a factor or explicit target altogether. Changing the target also leaves the old scaler in place, and very narrow images can get a target side of zero.

A longest side or factor should be worked out again for the new source, and explicit pixels should stay as requested. The row mapping and scaler must always match the current sizes. A positive longest side or factor must never yield a side below one pixel. Repeating the same sizes must keep the current scaler.

The buffer accepts a target in three ways: a longest side, an explicit dimension, or a factor per axis. Each is turned into scaledWidth and scaledHeight when it is requested, and after that nothing records which kind of request produced those numbers. That is harmless while the source size never changes, but both setDimensions and setSourceSize exist precisely to change it.

In setDimensions, a new size replaces the cache and the source fields, and then the existing scaler is told the new size. The target and rowMap are left alone. Take a 4000×3000 source with a longest side of 800, which gives 800×600. If the next page is 3000×4000, the target is still 800×600, so a portrait page is squeezed into a landscape shape. rowMap still ends at source row 3000, although the page now has 4000 rows.

setSourceSize fails in a different way. It always calls computeTargetDimension, which works from fixedSize whatever the caller actually asked for. With a factor of 0.25 and fixedSize never set, both w and h come out as 0, and applyTargetDimension then clears byFactor and overwrites scaleX and scaleY with ratios that divide by zero. The factor is gone. An explicit dimension is lost the same way, or is replaced by whatever longest side was set earlier.

The third weakness is the scaler. applyTargetDimension only creates one when none exists, and resizeFrom has the same check. Going from 800×600 to 400×300 updates the fields and rebuilds the map, but keeps the scaler made for 800×600. The factor setters go further and skip the map as well: setVerticalScale assigns scaledHeight and stops there. The scaler probably holds output arrays in the size it was created with, so it cannot follow such a change by itself.

All of this comes from the same gap, so I want to fix it in one place. The buffer should remember how the target was requested, in a small targetMode field, and a single refreshTarget should replay that request whenever the source changes. A longest side goes back through setFixedSize, explicit pixels go back through applyTargetDimension, and factors go back through their setters. Using the existing entry points means a replayed request follows the same rules as a fresh one, including the pending case where the source size is not yet known.

I considered using byFactor and byFixedSize for this, since their names suggest it. They mean something narrower, though: they mark a request that is still waiting for a source size, and computeTargetDimension clears both once the pixels are known. They probably also decide the unit that the getters report. Stretching them to mean the request is in force would change what callers read back, so a separate private field is safer.

Factors need one more piece of state. scaleX and scaleY hold requested factors after the setters, but applyTargetDimension stores source-to-target ratios in the same fields, so 4000 scaled to 800 leaves 5.0 there. If a caller sets 800×600 and then a horizontal factor of 0.5, replaying scaleY as a factor would enlarge the height five times. widthFromFactor and heightFromFactor record which axis really holds a factor, and an axis without one keeps its pixel size.

The scaled size should then change in one method. changeTarget compares the new width and height with the old ones, discards the scaler only if they differ, stores them and rebuilds rowMap. The comparison matters, because a caller that repeats the same target must not lose the scaler along with its progress. changeSource applies the same rule to the source: a different size discards the scaler and the map, an equal size does not. In setDimensions an equal size still passes the dimensions to the current scaler, as it does now.

Creation stays where it is for explicit dimensions: applyTargetDimension still asks for a scaler straight away. For factors, the scaler is only discarded and is built again on the next request for it. I prefer that to building one inside the setters, because setScaleFactor runs through both axes and would otherwise create one for a half-updated size. It also means the factor setters do not suddenly need the colour information that creating a scaler probably requires.

The zero side is worth fixing here because replaying requests on new sources makes it easier to hit. A 5000×4 source with a longest side of 800 gives 800 × 4 / 5000, or 0.64, and the cast makes that 0. scaleY becomes infinite and rowMap has a single entry. With the derived side held at one pixel or more, the target is 800×1, scaleY is 4.0, and rowMap is 0 and 4. Factors get the same floor through scaleLength: 0.25 on a length of 3 gives 1 instead of 0. A factor of zero or less is not lifted, so resizeFrom with such a factor computes what it does today.

Switching scaling off needs care too. When a non-positive factor turns it off, the mode has to go back to NO_TARGET, otherwise the next page would quietly turn scaling on again from the old longest side. Passing null to applyTargetDimension does the same. When a non-positive factor leaves scaling active, only that axis stops following a factor, and its last pixel size stays.

Existing callers keep what they get today. ScaleFilter creates a buffer with a width and height, applies a dimension and then asks for the scaled output, and that sequence reaches the same sizes as before. One thing still has to be checked: whether any class in the package assigns fixedSize directly and then relies on setSourceSize to use it, since the longest side is now replayed only when it was requested through a method. Changing the target halfway through a page also starts a fresh scaler, so callers should do that between pages.

I am leaving the cache out of setSourceSize. Today only setDimensions replaces it, and emptying buffered rows in the other method would be a separate decision with its own consequences. The comment at the top of the file does need to change, because it says that only two of the three paths rebuild rowMap, and that will no longer be true.

Tests should start with 4000×3000 at a longest side of 800, move to 3000×4000, and expect 600×800 with rowMap ending at 4000. A factor of 0.25 on 1000×500 should give 250×125, and then 500×250 after a change to 2000×1000, through both setDimensions and setSourceSize. An explicit 800×600 should survive either call. Further cases should check that a new target yields a different scaler instance, that a repeated one yields the same instance, that 5000×4 at 800 gives 800×1, and that scaling stays off after a source change once it has been switched off.

@@ -1,8 +1,10 @@
 /*
  * Buffers source image rows in a FIFO cache and turns them into scaled rows through a scaler
  * picked by bits per pixel. The target size comes from a fixed longest side, an explicit dimension
- * or per-axis factors. Each of these paths updates the scaled size, and the first two also rebuild
- * rowMap. In streaming use, scaleNextRow waits for a full block of cached rows, scales it and
+ * or per-axis factors. Each of these paths updates the scaled size, rebuilds rowMap and discards a
+ * scaler made for another size. The kind of request is remembered, so a new source size gets its
+ * target worked out again: a longest side or a factor is applied to the new size, explicit pixels
+ * stay. In streaming use, scaleNextRow waits for a full block of cached rows, scales it and
  * drops the rows it consumed. collectIndexRows and scaleWithColorModel instead scale all cached
  * rows in one call.
  */
@@ -41,6 +43,25 @@
 	boolean byFixedSize;
 	boolean scalingActive;
 
+	// The ways a target size can be requested, see targetMode.
+	private static final int NO_TARGET = 0;
+	private static final int LONGEST_SIDE = 1;
+	private static final int PIXELS = 2;
+	private static final int FACTORS = 3;
+
+	/**
+	 * How the current target was requested. Unlike byFactor and byFixedSize, which only mark a
+	 * request that waits for the source size, it stays set once the pixel size is known.
+	 */
+	private int targetMode;
+
+	/**
+	 * Tell whether scaleX and scaleY hold a requested factor; after applyTargetDimension they hold
+	 * source-to-target ratios instead.
+	 */
+	private boolean widthFromFactor;
+	private boolean heightFromFactor;
+
 	boolean sharper;
 	Float smoothFactor;
 
@@ -76,33 +97,67 @@
 			// The cache is rebuilt, sized by the height, only when the size changes, so setting
 			// the same size again keeps the buffered rows.
 			cache = new FifoFixedCache(height);
+			changeSource(width, height);
+		} else if (scaledWidth > 0 && scaledHeight > 0) {
+			// The scaler is told the size only once a target size exists; getCurrentScale may
+			// create the scaler here.
+			getCurrentScale().setDimensions(width, height);
+		}
+	}
+
+	void resizeFrom(int wd, int ht) {
+		// update dst dimension
+		changeTarget(scaleLength(wd, scaleX), scaleLength(ht, scaleY));
+
+		if (currentScale == null) {
+			createScale();
+		}
+	}
+
+	void setSourceSize(int w, int h) {
+		changeSource(w, h);
+	}
+
+	/**
+	 * Stores the source size and works out the target for it again. The scaler and the row map are
+	 * discarded when the size differs from the current one.
+	 */
+	private void changeSource(int width, int height) {
+		if (sourceWidth != width || sourceHeight != height) {
+			currentScale = null;
+			rowMap = null;
 		}
 		sourceWidth = width;
 		sourceHeight = height;
 
-		// The scaler learns the new size only once a target size exists; getCurrentScale may
-		// create the scaler here.
-		if (scaledWidth > 0 && scaledHeight > 0)
-			getCurrentScale().setDimensions(width, height);
-	}
-
-	void resizeFrom(int wd, int ht) {
-		// update dst dimension
-		scaledWidth = (int) (wd * scaleX);
-		scaledHeight = (int) (ht * scaleY);
-
-		buildRowMap();
-
-		if (currentScale == null) {
-			createScale();
-		}
-	}
-
-	void setSourceSize(int w, int h) {
-		this.sourceWidth = w;
-		this.sourceHeight = h;
-
-		computeTargetDimension();
+		refreshTarget();
+	}
+
+	/**
+	 * Repeats the last target request for the current source size.
+	 */
+	private void refreshTarget() {
+		switch (targetMode) {
+			case LONGEST_SIDE:
+				setFixedSize(fixedSize);
+				break;
+
+			case PIXELS:
+				applyTargetDimension(new Dimension(scaledWidth, scaledHeight));
+				break;
+
+			case FACTORS:
+				// The setters mark the factors as pending again if the source size is unknown.
+				byFactor = false;
+				if (widthFromFactor)
+					setHorizontalScale(scaleX);
+				if (heightFromFactor)
+					setVerticalScale(scaleY);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -116,33 +171,36 @@
 		if (sourceWidth > sourceHeight) {
 			// landscape mode
 			w = fixedSize;
-			h = (int) ((float) fixedSize * sourceHeight / sourceWidth);
+			h = Math.max(1, (int) ((float) fixedSize * sourceHeight / sourceWidth));
 		} else {
 			// portrait mode
 			h = fixedSize;
-			w = (int) ((float) fixedSize * sourceWidth / sourceHeight);
+			w = Math.max(1, (int) ((float) fixedSize * sourceWidth / sourceHeight));
 		}
 
 		applyTargetDimension(new Dimension(w, h));
-		// apply method resets byFactor, so both flags have to be set
-		// to the right values after applying computed target values.
+		// apply method resets byFactor and targetMode, so the flags and the mode
+		// have to be set to the right values after applying computed target values.
 		byFixedSize = byFactor = false;
+		targetMode = LONGEST_SIDE;
 	}
 
 	/**
 	 * This method sets scaledWidth, scaledHeight and byFactor
 	 */
 	void applyTargetDimension(Dimension td) {
+		widthFromFactor = heightFromFactor = false;
 		if (td == null) {
 			scalingActive = false;
 			byFactor = false;
+			targetMode = NO_TARGET;
 			scaledWidth = scaledHeight = 0;
 			this.scaleX = this.scaleY = 1.0f;
 			return;
 		}
 
-		scaledWidth = td.width;
-		scaledHeight = td.height;
+		changeTarget(td.width, td.height);
+		targetMode = PIXELS;
 
 		scalingActive = scaledWidth != sourceWidth || scaledHeight != sourceHeight;
 		byFactor = false;
@@ -151,8 +209,6 @@
 		// inverse of what setHorizontalScale takes.
 		scaleX = ((float) sourceWidth) / scaledWidth;
 		scaleY = ((float) sourceHeight) / scaledHeight;
-
-		buildRowMap();
 
 		if (getCurrentScale() == null) {
 			createScale();
@@ -170,6 +226,28 @@
 		}
 	}
 
+	/**
+	 * Stores the scaled size and rebuilds the row map for it. A scaler made for another scaled
+	 * size is discarded; repeating the same size keeps it.
+	 */
+	private void changeTarget(int width, int height) {
+		if (scaledWidth != width || scaledHeight != height) {
+			currentScale = null;
+		}
+		scaledWidth = width;
+		scaledHeight = height;
+
+		buildRowMap();
+	}
+
+	/**
+	 * Applies a factor to a length; a positive factor gives at least one pixel.
+	 */
+	private static int scaleLength(int length, float factor) {
+		int scaled = (int) (length * factor);
+		return factor > 0 ? Math.max(1, scaled) : scaled;
+	}
+
 	void setScaleFactor(float f) {
 		setHorizontalScale(f);
 		setVerticalScale(f);
@@ -179,6 +257,7 @@
 		this.fixedSize = fixedSize;
 
 		byFixedSize = true;
+		targetMode = LONGEST_SIDE;
 
 		// With a known source size the target is computed now, which clears byFixedSize again, so
 		// getScaledWidth reports pixel sizes; otherwise fixedSize is reported.
@@ -192,22 +271,26 @@
 
 	void setHorizontalScale(float sx) {
 		this.scaleX = sx;
+		widthFromFactor = sx > 0;
 
 		// A positive factor gives the pixel width at once when the source width is known, e.g.
 		// 1000 × 0.25 gives 250; otherwise byFactor marks it as pending.
 		if (sx > 0) {
 			scalingActive = true;
+			targetMode = FACTORS;
 			if (sourceWidth > 0) {
-				scaledWidth = (int) (sourceWidth * sx);
+				changeTarget(scaleLength(sourceWidth, sx), scaledHeight);
 			} else {
 				byFactor = true;
 			}
 		} else {
 			// A non-positive factor turns scaling off only when the other axis's factor is
-			// negative or above 1.
+			// negative or above 1. The request is forgotten then, so that a new source size
+			// does not turn scaling on again.
 			if (scaleY < 0 || scaleY > 1) {
 				scalingActive = false;
 				byFactor = false;
+				targetMode = NO_TARGET;
 			}
 		}
 	}
@@ -240,11 +323,13 @@
 
 	void setVerticalScale(float sy) {
 		this.scaleY = sy;
+		heightFromFactor = sy > 0;
 
 		if (sy > 0) {
 			scalingActive = true;
+			targetMode = FACTORS;
 			if (sourceHeight > 0) {
-				scaledHeight = (int) (sourceHeight * sy);
+				changeTarget(scaledWidth, scaleLength(sourceHeight, sy));
 			} else {
 				byFactor = true;
 			}
@@ -252,6 +337,7 @@
 			if (scaleX < 0 || scaleX > 1) {
 				scalingActive = false;
 				byFactor = false;
+				targetMode = NO_TARGET;
 			}
 		}
 	}
